Submitting a text prompt, filtering the search items and cancelling a custom dashboard range each mix unpacking of shared slots with a sequence of steps whose order matters. The slots are unpacked in a different order from the constructor's arguments, and several hold state holders of the same type, so a mix-up is easy to make and the casts do not catch it. Make these three actions readable beside the constructors that feed them, with the slot mapping easy to check at a glance. Callers, results and the order of side effects must stay exactly as they are.

The class comment already admits the weak point: which slot holds which value differs per stage, so a constructor and its invoke branch have to be changed together. For three of the actions that is harder than it should be. Text prompt submission, search filtering and custom range cancelling each begin with several lines of unpacking and then run a series of side effects in a fixed order, all inside one large switch and well away from the constructor that filled the slots.

The comment at the top of the switch gives more comfort than it should. It says a wrong slot pairing fails with a ClassCastException. That holds when the types differ, but most of the values in these branches are state holders. Cancelling a custom range has four of them: the active flag, the dialog flag, the range and the preset. The casts only check that each one is a holder, not which value it carries.

A concrete slip shows the cost. In the cancel branch the dialog holder comes from capture5 and the preset holder from capture2. Suppose someone swaps those two and the custom range is active. Both casts pass. Boolean.FALSE is then written into the preset holder and a TimeRangePreset into the dialog holder, and nothing in the branch throws. Whatever reads those holders later probably breaks, far from the cause.

A second slip fails late instead of silently. If the range and preset holders in capture3 and capture2 are exchanged, the casts to holder types pass again. The dialog is closed, the metric and the event are recorded, and only then does the cast to TimeRangeState fail. The action is half done by that point, which is an unpleasant state to debug from.

I want each of these actions to be a private static method with typed, named parameters, sitting directly after its own constructor and taking the same arguments in the same order. The invoke branch then shrinks to one call that maps slots back to arguments. Checking it means reading one argument list against one constructor, instead of matching a block of local declarations against assignments further down the class.

Making the methods static matters. A static method cannot reach for capture3 or capture5 on its own, so the slot numbers for these actions appear in only two places, the constructor and the call. An instance method would let a later change read a slot directly from the middle of the action, and the mapping would spread out again.

I considered reordering the slots so that every constructor stores its arguments in sequence. The branches use capture4 as a state holder with no cast, so that slot has to keep a holder, and the constructors do not all have one in the fourth position. It would also change what each field contains, and whether anything else reads those fields would have to be checked first. Building a separate function object inside each constructor would avoid slots altogether, but it defeats the purpose of packing the callbacks into one type.

I limit the work to these three because they combine several state holders with ordered steps, which is where a mix-up does the most harm and where the unpacking hides the logic most. The other stages keep their branches. The class comment has to say which actions live in methods, otherwise a reader would expect every action to be found in the switch.

For submission, take a text holder with "show cost by service", a mode holder with "chat", some prompt context, and assume gt.q_2.M returns false for that text. Today onSubmit receives the text, "chat", the literal "text" and the context, and then speech.reset() runs. Afterwards it receives the same four values and the reset still follows the callback. If M returns true, neither version calls onSubmit or reset, and both return Unit.

For cancelling, take a view model whose isCustomRangeActive() returns true and a range in RELATIVE mode. Today the active flag is stored, the dialog holder becomes false, "ui_cwd_cancel_custom" and the CWD_DASHBOARD_CUSTOM_CANCEL event are recorded, and the preset holder gets the result of fromRelativeTime. The new method does the same in the same order. With any other mode both give CUSTOM, and when the flag is false both take only the i.a_2.j path.

Search filtering needs the most care about reads. The text holder is replaced first, then its value is read back for onQueryChanged, and it is read again for each item in the loop. I keep those repeated reads instead of holding the text in a local variable. If onQueryChanged should ever touch the text holder, a single early read would change which items are kept, and this work is not meant to settle that question. The list is still published through result.element at the very end.

The casts still happen at the start of the branch, before any side effect, because Java evaluates the arguments before entering the method. Two holders are cast to r2.v0 where the branch used r2.o2_2 or assigned to it. The constructors already take r2.v0 for them, so that cannot fail for any object built through them. Each branch still returns Unit.INSTANCE itself, so the methods can be void.

Nothing changes for callers. The voice overlay builds its send action from the callback, the speech view model, the typed text state, the attachment and the selected action, and that constructor keeps its signature and its assignments. The mic action there uses another constructor, which is not involved. The comment on the switch should also be corrected to say that swapped holders pass the cast, since that is the very reason the argument order matters.

Tests should pin down order as well as values. For submission, a callback that notes whether reset has already run, with distinct mode and context values, catches both a swap and a reordering. For cancelling, four separate holders with different starting values should be checked after an active and an inactive run, in relative and absolute modes. For filtering, the query holder and the items holder should be distinct, and the result should be checked against the set's iteration order.

@@ -4,7 +4,9 @@
  * matching action. The actions cover prompt selection, text prompt submission, a voice listening
  * toggle, validating non-empty text, filtering a set of strings by search text, cancelling a
  * custom dashboard time range, hiding a picker and applying a time range. Which slot holds which
- * value differs per stage, so a constructor and its invoke branch must be changed together. The
+ * value differs per stage, so a constructor and its invoke branch must be changed together. Text
+ * prompt submission, search filtering and custom range cancelling run in static methods placed
+ * after their constructors; for these the invoke branch only maps slots back to arguments. The
  * fields are final, so all changing data lives in the captured state holders, which are read and
  * written only when invoke runs.
  */
@@ -67,8 +69,9 @@
 
     @Override
     public final Object invoke() {
-        // Slots are cast back to the types their constructor stored; a wrong slot pairing fails
-        // here with a ClassCastException, not at construction.
+        // Slots are cast back to the types their constructor stored; a wrong type fails here with a
+        // ClassCastException, not at construction. Two swapped state holders pass the cast unnoticed,
+        // so a branch that calls one of the static methods below passes slots in constructor order.
         switch (this.stage) {
             case 0: {
                 String prompt = (String) this.capture1;
@@ -80,22 +83,8 @@
                 return CostExplorerPromptSectionKt.onPromptSelected(prompt, onAction, label, this.capture4, secondState);
             }
             case 1: {
-                Function4 onSubmit = (Function4) this.capture1;
-                SpeechViewModel speech = (SpeechViewModel) this.capture3;
-                r2.o2_2 modeState = (r2.o2_2) this.capture2;
-                r2.o2_2 contextState = (r2.o2_2) this.capture5;
-                r2.o2_2 textState = this.capture4;
-                // Submission runs only when this check on the current text returns false;
-                // otherwise nothing is sent and the speech model is left untouched.
-                if (!gt.q_2.M((String) textState.getValue())) {
-                    // The third argument is always the literal "text", while mode and context are
-                    // read from their state holders at the moment of invoke.
-                    onSubmit.invoke((String) textState.getValue(), (String) modeState.getValue(), "text",
-                            (PromptContext) contextState.getValue());
-                    // Reset comes after onSubmit, so the callback sees the values as they were
-                    // before the speech model is cleared.
-                    speech.reset();
-                }
+                submitTextPrompt((Function4) this.capture1, (SpeechViewModel) this.capture3, this.capture4,
+                        (r2.o2_2) this.capture2, (r2.o2_2) this.capture5);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -128,60 +117,13 @@
                         ? validator.a(calendar.e(((v4.v_2) textState.getValue()).a.b, format.c, locale), locale) : "");
             }
             case 4: {
-                Ref.ObjectRef result = (Ref.ObjectRef) this.capture1;
-                QrScannerViewModel viewModel = (QrScannerViewModel) this.capture3;
-                r2.v0 queryState = (r2.v0) this.capture5;
-                r2.o2_2 itemsState = (r2.v0) this.capture2;
-                r2.v0 textState = this.capture4;
-                // The text state is replaced before anything else, and every later step reads the
-                // text back from this new value, not from the text held before invoke.
-                textState.setValue(new v4.v_2(0L, 6, ""));
-                SearchActions.onQueryChanged(viewModel, queryState, ((v4.v_2) textState.getValue()).a.b);
-                // The set is read at invoke time and kept in its own iteration order; an empty set
-                // yields an empty list.
-                Iterable items = (Iterable) (Set) itemsState.getValue();
-                ArrayList list = new ArrayList<>();
-                // Each entry is compared with the current text and kept only when the check
-                // returns true, so duplicates cannot appear because the source is a Set.
-                for (Object item : items) {
-                    if (gt.q_2.y((String) item, ((v4.v_2) textState.getValue()).a.b, false)) {
-                        list.add(item);
-                    }
-                }
-                // The list is handed out through the shared reference, which is how this
-                // Unit-returning action passes its result to the caller.
-                result.element = list;
+                filterBySearchText((Ref.ObjectRef) this.capture1, this.capture4, (QrScannerViewModel) this.capture3,
+                        (r2.v0) this.capture5, (r2.v0) this.capture2);
                 return Unit.INSTANCE;
             }
             case 5: {
-                CloudWatchDashboardViewModel viewModel = (CloudWatchDashboardViewModel) this.capture1;
-                r2.v0 dialogState = (r2.v0) this.capture5;
-                r2.o2_2 rangeState = (r2.o2_2) this.capture3;
-                r2.v0 presetState = (r2.v0) this.capture2;
-                boolean active = viewModel.isCustomRangeActive();
-                r2.v0 activeState = this.capture4;
-                // The view model's answer is written into the state first and then read back, so
-                // the branch below follows the stored flag.
-                StateUtils.setFlag(activeState, active);
-                if (!(Boolean) activeState.getValue()) {
-                    i.a_2.j(new Object[0]);
-                } else {
-                    // Cancelling closes the dialog, records the metric and event once, then
-                    // restores the preset.
-                    dialogState.setValue(Boolean.FALSE);
-                    CloudWatchDashboardViewModel.recordMetric$default(viewModel, "ui_cwd_cancel_custom", 0, null, 6);
-                    viewModel.recordEvent(ElementName.CWD_DASHBOARD_CUSTOM_CANCEL, null);
-                    TimeRangePreset preset;
-                    // A relative range maps back to its matching preset; any other mode, for
-                    // example an absolute range, falls back to CUSTOM.
-                    if (((TimeRangeState) rangeState.getValue()).mode == TimeRangeMode.RELATIVE) {
-                        RelativeTime relativeTime = ((TimeRangeState) rangeState.getValue()).relativeTime;
-                        preset = TimeRangePreset.Companion.fromRelativeTime(relativeTime);
-                    } else {
-                        preset = TimeRangePreset.CUSTOM;
-                    }
-                    presetState.setValue(preset);
-                }
+                cancelCustomRange((CloudWatchDashboardViewModel) this.capture1, this.capture4,
+                        (r2.v0) this.capture5, (r2.v0) this.capture3, (r2.v0) this.capture2);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -234,6 +176,24 @@
         this.capture2 = itemsState;
     }
 
+    /** Stage 4 action; the matching items are handed to the caller through the shared reference. */
+    private static void filterBySearchText(Ref.ObjectRef result, r2.v0 textState, QrScannerViewModel viewModel, r2.v0 queryState, r2.v0 itemsState) {
+        // The text state is replaced before anything else, and every later step reads the text
+        // back from this new value, not from the text held before invoke.
+        textState.setValue(new v4.v_2(0L, 6, ""));
+        SearchActions.onQueryChanged(viewModel, queryState, ((v4.v_2) textState.getValue()).a.b);
+        // The set is read at invoke time and kept in its own iteration order; an empty set yields
+        // an empty list, and duplicates cannot appear because the source is a Set.
+        Iterable items = (Iterable) (Set) itemsState.getValue();
+        ArrayList list = new ArrayList<>();
+        for (Object item : items) {
+            if (gt.q_2.y((String) item, ((v4.v_2) textState.getValue()).a.b, false)) {
+                list.add(item);
+            }
+        }
+        result.element = list;
+    }
+
     public PromptActionLambda(n2.o1_2 validator, o2.t_2 calendar, o2.z_2 format, Locale locale, r2.v0 textState) {
         this.stage = 3;
         this.capture1 = validator;
@@ -252,6 +212,30 @@
         this.capture2 = presetState;
     }
 
+    /** Stage 5 action; closes the dialog, records the metric and event once, then restores the preset. */
+    private static void cancelCustomRange(CloudWatchDashboardViewModel viewModel, r2.v0 activeState, r2.v0 dialogState, r2.v0 rangeState, r2.v0 presetState) {
+        // The view model's answer is written into the state first and then read back, so the
+        // branch below follows the stored flag.
+        StateUtils.setFlag(activeState, viewModel.isCustomRangeActive());
+        if (!(Boolean) activeState.getValue()) {
+            i.a_2.j(new Object[0]);
+        } else {
+            dialogState.setValue(Boolean.FALSE);
+            CloudWatchDashboardViewModel.recordMetric$default(viewModel, "ui_cwd_cancel_custom", 0, null, 6);
+            viewModel.recordEvent(ElementName.CWD_DASHBOARD_CUSTOM_CANCEL, null);
+            TimeRangePreset preset;
+            // A relative range maps back to its matching preset; any other mode, for example an
+            // absolute range, falls back to CUSTOM.
+            if (((TimeRangeState) rangeState.getValue()).mode == TimeRangeMode.RELATIVE) {
+                RelativeTime relativeTime = ((TimeRangeState) rangeState.getValue()).relativeTime;
+                preset = TimeRangePreset.Companion.fromRelativeTime(relativeTime);
+            } else {
+                preset = TimeRangePreset.CUSTOM;
+            }
+            presetState.setValue(preset);
+        }
+    }
+
     public PromptActionLambda(qt.x_2 scope, r2.v0 visibleState, n2.w2_2 pickerState, Function1 onChange, LocalDateTime time) {
         this.stage = 6;
         this.capture1 = scope;
@@ -282,4 +266,20 @@
         this.capture2 = modeState;
         this.capture5 = contextState;
     }
+
+    /**
+     * Stage 1 action. Submission runs only when the check on the current text returns false;
+     * otherwise nothing is sent and the speech model is left untouched.
+     */
+    private static void submitTextPrompt(Function4 onSubmit, SpeechViewModel speech, r2.v0 textState, r2.o2_2 modeState, r2.o2_2 contextState) {
+        if (!gt.q_2.M((String) textState.getValue())) {
+            // The third argument is always the literal "text", while mode and context are read
+            // from their state holders at the moment of invoke.
+            onSubmit.invoke((String) textState.getValue(), (String) modeState.getValue(), "text",
+                    (PromptContext) contextState.getValue());
+            // Reset comes after onSubmit, so the callback sees the values as they were before the
+            // speech model is cleared.
+            speech.reset();
+        }
+    }
 }
